On the PIN setup screen the banner gets one chance per view. If the device is offline or ads are disabled when the view is created, or if the load fails, the banner area is hidden. It then stays hidden even after the user leaves the app, reconnects and returns.

When the user returns to the screen and the banner area is hidden, the banner should be tried again under the same conditions as the first time. A banner that is loading or already shown must not be requested again. An ad that loads after an earlier failure should become visible.

The banner decision is made once, in onViewCreated. That code starts with shouldShowAd as false and sets it to AdsConfig.enabled only if UiUtils.isNetworkAvailable returns true. It then either calls FixedBannerManager.loadAd or hides binding.adaptiveBannerLayout. onBannerAdFailed hides the same layout. onResume only registers the back callback, so nothing there reconsiders the banner once it has been hidden.

Take a user who opens the screen offline. isNetworkAvailable is false, shouldShowAd stays false and the layout is hidden. The user switches to the system settings, turns the connection on and comes back. Today onResume creates a new ScreenBackCallback and the banner area stays hidden until the view is created again. With the new code the offline open also sets bannerHidden to true. On return onResume sees that value and calls loadBanner. If AdsConfig.enabled is true, the layout is shown, bannerHidden goes back to false and loadAd is called.

The failed load is the second example. Both checks pass, loadAd is called and onBannerAdFailed arrives later. Today that hides the layout for good. In the new code it also sets bannerHidden to true, so the next onResume makes one more request. If that request fails too, the layout is hidden again and the following return to the screen gets its own attempt. There is no loop, because only onResume starts a retry.

I want the first attempt and the retry to share exactly the same conditions, so the whole decision moves into loadBanner instead of being partly repeated in onResume. The read of AdStateHolder.adState moves along with it. Its value is unused, but the property may have a getter that does something, and this task gives me no reason to drop it.

Retrying directly from onBannerAdFailed would be shorter, but an immediate failure could then trigger request after request. A network callback would react while the screen stays in the foreground, but it needs registration and cleanup of its own for a small gain. onResume already runs whenever the user returns, so it is the natural place. The limit is that a connection regained without leaving the screen does not trigger a retry, and the task only asks for one on return.

The state needs a field because the layout's visibility alone would be a weak signal: FixedBannerManager also receives that layout and may change it. bannerHidden records only what this screen has done. onViewCreated resets it before calling loadBanner, since the same fragment instance can get a second view, and a value left over from the previous view says nothing about the new layout. With the flag false, showBannerLayout does nothing, so the first load treats the layout just as it does today.

The first onResume comes shortly after onViewCreated. If the device is offline, loadBanner therefore runs twice when the screen opens, and the second run repeats the checks and hides a layout that is already hidden. That costs almost nothing, and I prefer it to a second flag that tracks whether the screen has been paused. If the first run has requested an ad that is still loading, bannerHidden is false and onResume leaves it alone.

onBannerAdLoaded needs a small addition as well. A load can succeed after an earlier failure has hidden the layout, for example if the ad library refreshes the banner by itself. Calling showBannerLayout before FixedBannerManager.showAd makes the layout visible in that case and clears the flag, so the next return does not request a banner that is already there. In the normal case the flag is already false and the call has no effect.

Two points outside this code still have to be checked. The ad callbacks probably reach the fragment through AppComponents.instance().fragment, so another screen that registers itself there in the meantime could receive the result of a retry. FixedBannerManager.loadAd must also tolerate a second call with the same layout. The keypad listeners hold a reference to CalculatorPinSetupScreen and are unaffected, because its public members keep their names and the new ones are private.

A test should open the screen offline, go through onPause and onResume with the network available and ads enabled, and expect one loadAd call and a visible layout. A second should report onBannerAdFailed and expect one further request on the next resume. A third should resume while a load is pending, and again after onBannerAdLoaded, and expect no further request. The last should leave AdsConfig.enabled false and expect the layout to stay hidden after every resume.

@@ -4,7 +4,8 @@
  * four one-character PIN fields. Every listener is built with a reference to this fragment, so its
  * public fields such as pinFields and fromSettings can be reached from those objects. The
  * back-press callback is created in onResume and removed in onPause, so at most one is registered
- * at a time.
+ * at a time. onResume also tries the banner again if it was hidden, for example because the device
+ * was offline.
  */
 package secret.calculator.vault.ui.calculator_setup
 
@@ -48,6 +49,11 @@
     var pinBuffer = ""
     lateinit var backButton: ScreenBackCallback
     var inputEnabled = true
+    /**
+     * True while this screen keeps the banner layout hidden, either because the checks in
+     * loadBanner did not pass or because the last load failed.
+     */
+    private var bannerHidden = false
 
     companion object {
         private const val ARG_FROM_SETTINGS = "fromSettingScreen"
@@ -98,6 +104,11 @@
         // destroyed.
         backButton = ScreenBackCallback(this, 2)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backButton)
+
+        // A banner that is loading or already shown is left alone.
+        if (bannerHidden) {
+            loadBanner()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,26 +116,9 @@
         // Publishes this fragment through the AppComponents singleton.
         AppComponents.instance().fragment = this
 
-        activity?.let { activity ->
-            var shouldShowAd = false
-            // The banner loads only when both checks pass; every other case sends the layout to
-            // UiUtils.hide, as a failed load does.
-            if (UiUtils.isNetworkAvailable(activity)) {
-                // Value is read but not used.
-                AdStateHolder.adState
-                shouldShowAd = AdsConfig.enabled
-            }
-
-            if (shouldShowAd) {
-                FixedBannerManager.loadAd(
-                    activity,
-                    binding.adaptiveBannerLayout,
-                    "YOUR_BANNER_AD_UNIT_ID"
-                )
-            } else {
-                UiUtils.hide(binding.adaptiveBannerLayout)
-            }
-        }
+        // The layout is new, so the state left by an earlier view no longer applies.
+        bannerHidden = false
+        loadBanner()
 
         activity?.window?.setBackgroundDrawableResource(secret.calculator.vault.R.color.app_bg_color_deep)
 
@@ -197,8 +191,40 @@
         }
     }
 
+    private fun loadBanner() {
+        val activity = activity ?: return
+        var shouldShowAd = false
+        // The banner loads only when both checks pass; every other case sends the layout to
+        // UiUtils.hide, as a failed load does.
+        if (UiUtils.isNetworkAvailable(activity)) {
+            // Value is read but not used.
+            AdStateHolder.adState
+            shouldShowAd = AdsConfig.enabled
+        }
+
+        if (shouldShowAd) {
+            showBannerLayout()
+            FixedBannerManager.loadAd(
+                activity,
+                binding.adaptiveBannerLayout,
+                "YOUR_BANNER_AD_UNIT_ID"
+            )
+        } else {
+            bannerHidden = true
+            UiUtils.hide(binding.adaptiveBannerLayout)
+        }
+    }
+
+    private fun showBannerLayout() {
+        if (bannerHidden) {
+            bannerHidden = false
+            UiUtils.show(binding.adaptiveBannerLayout)
+        }
+    }
+
     override fun onBannerAdFailed() {
-        // Mirrors the else branch in onViewCreated, so a failed load leaves no empty banner area.
+        bannerHidden = true
+        // Mirrors the else branch in loadBanner, so a failed load leaves no empty banner area.
         UiUtils.hide(binding.adaptiveBannerLayout)
         AppLogger.log(this, "FixedBanner fragment  onBannerAdFailedToLoad")
     }
@@ -207,6 +233,7 @@
         AppLogger.log(this, "FixedBanner fragment  onBannerAdLoaded")
         // The loading placeholder is hidden before the ad is shown in its layout.
         UiUtils.hide(binding.loadingAdView)
+        showBannerLayout()
         FixedBannerManager.showAd(binding.adaptiveBannerLayout)
     }
 }
